Retrying startup from the splash screen always continues with the configuration loaded earlier, so a changed remote configuration or status message goes unnoticed until the whole startup runs again. Let callers of the retry ask for the configuration to be loaded afresh before startup continues. Retries that do not ask for this must behave as they do now, and being offline must be handled the same way in both cases.

At present `retryInitialization()` does nothing but call `checkAppUpdate()`, and its own comment says that it re-enters the chain without reloading any configuration. `checkAppUpdate()` hides the splash through `showLoadingState()` and then calls `runIfOnline`. The online callback goes straight to `checkWalkThroughThenNavigate()`, and the offline callback calls `finishScreen()` on the view. A retry therefore has no route back to the loading steps, and whatever configuration the presenter holds when the user retries is the one that startup finishes with.

I want the choice to belong to the caller, so `retryInitialization` gets a `reloadConfiguration` parameter that defaults to false and is handed on to `checkAppUpdate`. Reloading on every retry would be shorter, but it would slow down retries that only need the online check, and it could put a status message in front of users who go straight to routing today. A second public retry function would have to repeat the splash handling and the offline branch. With the flag inside the online callback, both kinds of retry share those two parts. For the reload itself I reuse `loadAppConfiguration()`, because it is already the step that requests the localizable data, the remote configuration and the walkthrough pages.

Take a device that is online. `retryInitialization()` leads to `checkWalkThroughThenNavigate()` under the present lines, and it still does under the new ones, because the omitted argument is false. `retryInitialization(true)` cannot be written today; with the new lines it calls `loadAppConfiguration()` and leaves the walkthrough check for later. On an offline device both calls hide the splash and end in `finishScreen()`, and nothing is loaded.

The case that needs the most care is a loop. The reloaded chain normally reaches `checkAppUpdate()` a second time, from the branch that stands just above `retryInitialization`. That call passes no argument, so the second pass goes on to the walkthrough check and one retry reloads only once. This is why the flag is a parameter and not a field, which would have to be cleared at the right moment. A reload may also stop early, because a status message in the fresh configuration is shown instead of routing, and that is the point of asking for one. Two reloading retries in quick succession would start two chains, since nothing here holds the second one back. A caller that offers the option on a button should probably disable it while the reload runs.

`SplashActivity` calls `retryInitialization()` without an argument in two places. It is Kotlin, so the default value keeps those calls compiling and behaving as before. The comment about not reloading becomes true only for the default, so it has to be reworded. Tests should pin down four cases: online and offline, each with the flag false and true. For the online reload, a test should also verify that a chain running through to routing requests the localizable update exactly once.

@@ -100,12 +100,25 @@
         completable.subscribe({ }, { error -> Timber.e(error) })
     }
 
-    private fun checkAppUpdate() {
+    /**
+     * The online check shared by the end of the startup chain and by a retry. Offline,
+     * reloadConfiguration makes no difference. Online, false goes on to the walkthrough check with
+     * the data already loaded, while true first requests the localizable data, the remote
+     * configuration and the walkthrough pages again. That chain returns here through showContent,
+     * which leaves the argument at false, so one retry reloads only once.
+     */
+    private fun checkAppUpdate(reloadConfiguration: Boolean = false) {
         // The splash is hidden before the online check, so both outcomes start from the same view
         // state.
         showLoadingState()
         runIfOnline(
-            { checkWalkThroughThenNavigate() },
+            {
+                if (reloadConfiguration) {
+                    loadAppConfiguration()
+                } else {
+                    checkWalkThroughThenNavigate()
+                }
+            },
             { applyToView { view -> view.finishScreen() } })
     }
 
@@ -359,9 +372,13 @@
             { checkAppUpdate() })
     }
 
-    fun retryInitialization() {
-        // Re-enters the chain at the online check, without reloading any configuration.
-        checkAppUpdate()
+    /**
+     * Re-enters the chain at the online check. By default no configuration is reloaded. With
+     * reloadConfiguration set to true, an online retry loads the configuration again before
+     * startup continues, so a status message in it can be shown instead of routing.
+     */
+    fun retryInitialization(reloadConfiguration: Boolean = false) {
+        checkAppUpdate(reloadConfiguration)
     }
 
     fun retryNavigation() {
